The test of what the map does when it comes back from another screen is one long scenario. It walks `refresh`, `panmap` and `favrefresh` through a single activity, each step depending on the flags the step before cleared. Its refresh check also proves nothing: the map page is already the WebView's last URL from start-up, so the check passes even if the resume loads nothing. No test shows that a resume with no flag leaves the page alone. Each flag should get its own test, and each check should fail if its behaviour is missing.

The resume test starts one activity and then acts out three returns from other screens in a row. First it writes `refresh` into MyUCPref and runs a pause and resume, then checks that the last URL is MAP and that the spinner text is `loadingrefresh`. Then it clears that flag, writes `panmap` with a lat and long, and checks the `javascript:panMap(...)` URL. Then it clears `panmap`, adds one favorite through the bridge, sets `favrefresh`, and checks the rebuilt `favsStr`, the cleared flag, one reload and that the activity is not finishing.

The weakest part is the refresh step. At the moment of that check, the WebView's last URL is already MAP, because start-up loads the map page. The first test in the class asserts exactly that once the EULA is accepted after setup. So `assertEquals(MAP, App.lastUrl(webView))` after the refresh resume holds whether the resume loads the page or not. The only part of that step that really depends on the flag is the spinner text.

Take a concrete run. With the present lines, if the resume ignored `refresh` entirely, the last URL would still be `file:///android_asset/www/ucmobile.html` from the start, and the assertion would pass. With the new lines, the test first loads the tips page in place through the client's `shouldOverrideUrlLoading`, and asserts that the last URL is `file:///android_asset/www/uc_tips.html`. Only then does it resume with the flag. If the resume did nothing, the last URL would stay the tips URL and the comparison with MAP would fail. The check now measures what it claims to.

The link-handling test already shows that this route is reliable. A URL under the asset `www` folder returns true and is loaded in the same WebView with no activity started. So I can use it to move the page off the map without touching anything else. I want that URL in one place, so the tips URL becomes a constant next to MAP. The link test's local `tips` variable takes its value from that constant instead of repeating the literal. Its behaviour does not change.

The second weakness is the favorites step. With one stored row, the expected `favsStr` is `1002^35.1408^-79.0063:`. That same string comes out of a rebuild that joins every row and out of one that writes only the last row. Storing two rows separates the two cases. I store the Pine Ridge row directly through `DatabaseHandler`, as the first-start test does, and the Longleaf row through the bridge. A joining rebuild then gives `1001^38.8712^-104.7301:1002^35.1408^-79.0063:`. A last-row-only rebuild would still give just the 1002 part. The expected order rests on `getAllFavorites` returning rows in the order they were stored. That is probably so, since ids and insertion order agree here, but it is the one assumption in the new expectations that the test does not prove itself.

The favorites test also gains a follow-up. After the `favrefresh` resume, the flag is asserted cleared. One more plain pause and resume must then leave the reload count where it was. That pins down what the clearing is for: it happens once, and a later return does not reload the page again.

The pan step checks only a single position. An implementation that cached the first stored lat and long would pass it. The separate pan test pans twice, to 35.1408/-79.0063 and then to 38.8712/-104.7301. The second resume must send `javascript:panMap('38.8712^-104.7301')`, built from the values stored for it rather than the earlier ones.

Nothing today covers the plain case, where the user comes back and no screen left a flag. The risk there is a resume that reloads or restarts the map every time. The new test moves to the tips page, records the reload count, and runs a pause and resume with nothing set. It then requires the last URL to still be the tips page, the reload count to be unchanged, no activity started, and the activity not finishing. The existing tests show that a launch starts nothing by itself, so the null check on the next started activity is sound.

Why split the scenario instead of just adding asserts to the long test? In the long test each step inherits state from the one before. The favorite added for `favrefresh` is added after a pan has already happened, and the test has to clear `refresh` and `panmap` by hand so that later resumes do not act on them. If any one step broke, every step after it would report confusing failures. Separate tests, each from its own `App.launch()`, start from empty preferences and an empty database. Robolectric gives each test those, as the class comment says. So every flag is tested alone and names itself when it fails.

Setting a flag and resuming is the same pair of statements in every one of these tests and in the settings test. A small helper takes the controller and the flag name, commits the flag as true, and runs the pause and resume. The settings test uses it too, so the whole family of flag tests reads the same way. Its comment about `aftersettings` finishing the map once still holds word for word.

The pan test still writes `panmaplat` and `panmaplong` itself before calling the helper. Those are strings, and the helper only knows the boolean flag. Whether the app clears `panmap` after use is not something these tests claim. The helper writes true before each resume, so the second pan works either way.

I keep every check the old scenario made. The refresh test still asserts MAP and the `loadingrefresh` spinner text, and now also that the map is not finishing. The pan test keeps the first pan URL. The favorites test keeps the cleared flag, the single reload counted from the recorded value, and the not-finishing check. Only the expected `favsStr` grows, because the data grows.

The settings test keeps its assertions exactly. Only its two setup statements collapse into the helper call.

The remaining edge is the plain-resume test's claim that the page is left alone. That follows from the flags being the only thing the other tests show the resume acting on. It is the behaviour a user needs: coming back from a toast or another app should not throw away the page they were reading.

@@ -54,6 +54,12 @@
     private static final String MAP = "file:///android_asset/www/ucmobile.html";
 
     /**
+     * A second bundled page; loading it first lets a test see whether a resume brought the map
+     * back or left the page alone.
+     */
+    private static final String TIPS = "file:///android_asset/www/uc_tips.html";
+
+    /**
      * The settings screen's file, which also holds the EULA acceptance flag.
      */
     private static SharedPreferences defaults() {
@@ -70,6 +76,15 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Writes one flag to MyUCPref as another screen would before returning, then runs a pause and
+     * resume so the activity's resume checks see it without recreating the activity.
+     */
+    private static void resumeWith(ActivityController<MainActivity> controller, String flag) {
+        App.myPref().edit().putBoolean(flag, true).commit();
+        controller.pause().resume();
     }
 
     @Test
@@ -286,7 +301,7 @@
     public void localPagesLoadInPlaceAndOtherLinksOpenOutside() {
         MainActivity main = App.launch().get();
         WebView webView = App.webView(main);
-        String tips = "file:///android_asset/www/uc_tips.html";
+        String tips = TIPS;
         // The client handles every URL itself and returns true: pages under the asset www folder
         // are loaded in the same WebView with no activity started.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tips));
@@ -364,38 +379,78 @@
     }
 
     @Test
-    public void backOnTheMapRefreshPansAndRebuildsFavorites() {
+    public void aResumeWithNoFlagLeavesThePageAlone() {
         ActivityController<MainActivity> controller = App.launch();
         MainActivity main = controller.get();
         WebView webView = App.webView(main);
-
-        // Each flag is written to MyUCPref as another screen would before returning, then checked
-        // on the next resume.
-        App.myPref().edit().putBoolean("refresh", true).commit();
-        // A pause and resume runs the activity's resume checks without recreating it.
+        leaveTheMap(webView);
+        int reloads = shadowOf(webView).getReloadInvocations();
+        // No flag is set in MyUCPref, so a pause and resume must keep the page the user is on.
         controller.pause().resume();
+        assertEquals(TIPS, App.lastUrl(webView));
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMapWithRefreshLoadsTheMapAgain() {
+        ActivityController<MainActivity> controller = App.launch();
+        MainActivity main = controller.get();
+        WebView webView = App.webView(main);
+        // The tips page is loaded first, so finding MAP afterwards shows that the resume loaded it
+        // rather than that it was still there from the start.
+        leaveTheMap(webView);
+        resumeWith(controller, "refresh");
         assertEquals(MAP, App.lastUrl(webView));
         assertEquals(main.getString(R.string.loadingrefresh), ((TextView) main.findViewById(R.id.spinloading)).getText().toString());
-        // Flags are cleared between steps so each resume acts on one flag only.
-        App.myPref().edit().putBoolean("refresh", false).commit();
-
-        App.myPref().edit().putBoolean("panmap", true).putString("panmaplat", "35.1408").putString("panmaplong", "-79.0063").commit();
-        controller.pause().resume();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMapWithPanmapSendsTheLatestStoredPosition() {
+        ActivityController<MainActivity> controller = App.launch();
+        WebView webView = App.webView(controller.get());
+        App.myPref().edit().putString("panmaplat", "35.1408").putString("panmaplong", "-79.0063").commit();
+        resumeWith(controller, "panmap");
         // A pan is sent to the page as a javascript: URL carrying the stored lat^long.
         assertEquals("javascript:panMap('35.1408^-79.0063')", App.lastUrl(webView));
-        App.myPref().edit().putBoolean("panmap", false).commit();
-
-        // The favorite is added first so the rebuilt favsStr has one known row to compare.
+
+        // A second pan must carry the position stored for it, not the first one.
+        App.myPref().edit().putString("panmaplat", "38.8712").putString("panmaplong", "-104.7301").commit();
+        resumeWith(controller, "panmap");
+        assertEquals("javascript:panMap('38.8712^-104.7301')", App.lastUrl(webView));
+    }
+
+    @Test
+    public void backOnTheMapWithFavrefreshRebuildsEveryFavoriteAndReloadsOnce() {
+        ActivityController<MainActivity> controller = App.launch();
+        MainActivity main = controller.get();
+        WebView webView = App.webView(main);
+        // Two rows, one stored directly and one through the bridge, so the rebuilt favsStr must
+        // join them rather than hold only the latest.
+        new DatabaseHandler(App.context()).addFavorite(new DatabaseHelper("1001", "38.8712", "-104.7301", "Pine Ridge", "c", "af", "type_af", "u", "029", "s", "c", "CO", "z", "e"));
         App.bridge(main, "addFavorite", App.ARMY);
-        App.myPref().edit().putBoolean("favrefresh", true).commit();
         int reloads = shadowOf(webView).getReloadInvocations();
-        controller.pause().resume();
-        // favrefresh rebuilds favsStr from the table, is cleared after use, and reloads the page
-        // once instead of restarting the activity.
-        assertEquals("1002^35.1408^-79.0063:", App.myPref().getString("favsStr", null));
+        resumeWith(controller, "favrefresh");
+        // favrefresh rebuilds favsStr from the table in row order, is cleared after use, and
+        // reloads the page once instead of restarting the activity.
+        assertEquals("1001^38.8712^-104.7301:1002^35.1408^-79.0063:", App.myPref().getString("favsStr", null));
         assertFalse(App.myPref().getBoolean("favrefresh", true));
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
         assertFalse(main.isFinishing());
+
+        // The flag was cleared by that resume, so the next one reloads nothing more.
+        controller.pause().resume();
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+    }
+
+    /**
+     * Loads the tips page in place, so the map is no longer the WebView's last page.
+     */
+    private static void leaveTheMap(WebView webView) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, TIPS));
+        assertEquals(TIPS, App.lastUrl(webView));
     }
 
     @Test
@@ -404,8 +459,7 @@
         MainActivity main = controller.get();
         // aftersettings makes the next resume finish this map and start a fresh one with
         // CLEAR_TOP, clearing the flag so it happens once.
-        App.myPref().edit().putBoolean("aftersettings", true).commit();
-        controller.pause().resume();
+        resumeWith(controller, "aftersettings");
         assertTrue(main.isFinishing());
         Intent restart = App.started(main, MainActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
